When a test cannot find a text, list row, keypad key, dialog choice or calling activity through AppHost, the failure says little. Often it is a bare NoSuchElementException, NullPointerException or ClassCastException, and even the worded failures leave out what the device was showing. Choosing from a dialog also fails at once if the dialog is not up yet, instead of waiting for it. Every such failure should be an AssertionError that says what was looked for and describes the current screen, and tests should be able to get that description themselves. Lookups that succeed today must give the same results.

The helpers that find things on the screen are written for the case where the thing is there. `text` ends in `.first() as TextView`, `keyIn` takes `.first().parent`, the fallback in `row` ends in `.first()`, and `returnResult` uses `.last { ... }`. When nothing matches, each of these throws a `NoSuchElementException` from the collection library. That exception names neither the text, key or activity that was wanted nor anything that was on the screen.

The two `choose` functions have a sharper problem, because they wait in the wrong place. In `choose(text)` the predicate given to `await` reads `ShadowDialog.getLatestDialog().window!!`. If no dialog has been shown yet, `getLatestDialog()` is null, so the first evaluation throws a `NullPointerException` and the waiting never takes place. In `choose(index)` the sheet is found with `.last { it is BDialogMultiSelect && it.isShowing }` before `await` is called, so only the rows are waited for and never the sheet itself.

`row` has another trap. It climbs with `row = row.parent as View` until the parent is a `RecyclerView`. If the matched text sits outside any list, such as in a title, the climb goes past the decor view to a parent that is not a `View`, and the cast fails. The reader then sees a casting problem, when the real answer is that the text was found but is not in a list.

Some failures do have words: "nobody started", "no permission asked", "no choice" and "no row". They say what was missing, but not whether another dialog was in front, whether the activity had finished, or whether a toast had explained the refusal. Those are the first questions I would ask about a failing screen test, so I want one description that answers them for every lookup.

I put that description in a public `describe`, next to `screenshot`, since both record what the screen holds. It lists the activities that are not destroyed and marks those that are finishing, then the dialogs on show, the last toast and the system intents that nobody has answered. After that come the texts and lists under the root that was searched. A private `failure` puts the specific message on the first line and the description below it, and the four existing wordings stay as those first lines.

I considered writing a `screenshot` on each failure instead. That needs a file name for each failure and someone to open the image, and a picture cannot show that a text exists but is hidden, or what a view's id is. Words in the exception appear wherever the test result is read. Another option is to have each test pass its own message, but that repeats the work in every test and does nothing for exceptions raised inside the helpers.

The outline is selective so that it stays readable. It has a line for every `TextView` with text, and for an empty one that has a hint, because an unfilled input is otherwise invisible in such a list. Views whose `isShown` is false are included and marked "(not shown)", since the lookups reject hidden texts and this is exactly the near miss worth seeing. A `RecyclerView` gets its row count and numbered rows, and those numbers are the ones `choose(index)` takes.

The root matters too. A test may search an activity's view while a dialog covers it, and then the outline of the searched root alone would mislead. So `describe` compares the root's `rootView` with the front window's decor view and adds the front window's outline when they differ. The front window belongs to the last dialog that is showing, or else to the top activity. When no root is given, only the front window is outlined.

Take `row(root, "旧物交换")` on a page whose list is still empty. Under the present lines both searches find nothing and the second `.first()` throws a `NoSuchElementException` that does not contain the text. Under the new lines the exception is an `AssertionError` beginning "no row with the text 旧物交换", and its outline shows the list with "rows: 0". If the text is only in a title, the message begins "旧物交换 is in no list" instead of reporting a failed cast.

Take also `choose("从手机相册选择")` called just before the app puts up its dialog. Today the null dialog ends the call at once. With the new lines the predicate evaluates to false while the dialog is null, so `await` keeps going, and the tap happens once the text is shown. If the dialog never comes, the call fails with "no choice 从手机相册选择" and the description of the front window. The price is that this failure now arrives only when `await` gives up, which I accept because the function already behaves that way for a dialog that lacks the choice.

`choose(index)` gets the same treatment by looking the sheet up again inside the predicate. A missing sheet counts as zero rows, so index 0 is not satisfied until a sheet exists and has laid out a row. `returnResult` needs care with an activity that the host never started: `indexOf` gives -1, and `subList(0, -1)` throws an error about ranges. I check for the negative index first and say that the host did not start the activity, and I keep a separate message for the case where nothing live lies under it.

The description runs while a test is already failing, so it must not raise an error of its own. The likeliest source is an id without a resource name, such as a generated one, where `getResourceEntryName` throws `Resources.NotFoundException`. `label` catches that and prints the number, and for a view without an id it prints only the class. Class names are cut from `javaClass.name` rather than taken from `simpleName`, because an anonymous dialog has an empty simple name.

The condition "a shown `TextView` with this text" is written out in several helpers, so I give it one private function, `shownTexts`, and build `text`, `shown`, `showing`, `row` and `choose(text)` on it. It keeps the same three tests and the same layout order from `views`, and `row` still prefers an exact text over one that merely contains the part. Every lookup that succeeds today therefore returns the same view. The exception types and messages change on failure, and a test that relies on catching `NoSuchElementException` still has to be checked for, though I think that is unlikely.

Tests should pin down the failures as well as the successes. One should search for an absent text and assert that the `AssertionError` contains both the wanted text and another text that is on the screen. A second should post a dialog to the main looper and then call `choose` without waiting first. Others should cover a text outside a list given to `row`, a hidden text marked in the outline, and an activity's root searched while a dialog is in front, where both windows must appear.

@@ -5,6 +5,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -33,6 +34,9 @@
  * The host's part of a device, under Robolectric: starts the stand-in servers, launches the manifest's LAUNCHER
  * activity, and then does what a device does and Robolectric does not: starts the activities and services the app
  * asked for, destroys the activities that finished, and brings a live singleTask activity back to the top.
+ *
+ * It also finds and taps what the screen shows; when the thing a test wants is not there, the failure names it and
+ * says what the screen holds instead (see [describe]).
  */
 object AppHost {
 
@@ -111,7 +115,7 @@
                 if (e.message?.startsWith("No intent matches") != true) throw e
             }
         }
-        throw AssertionError("nobody started $intent")
+        throw failure("nobody started $intent")
     }
 
     /** Logs [id] in as the app keeps a logged-in user (the server's log-in answer saved as UserInfo) and as the server's session. */
@@ -129,9 +133,13 @@
         return found
     }
 
+    /** The shown TextViews under [root] whose text [match] accepts, in layout order. */
+    private fun shownTexts(root: View, match: (String) -> Boolean): List<TextView> =
+            views(root) { it is TextView && it.isShown && match(it.text.toString()) }.map { it as TextView }
+
     /** The shown TextView under [root] whose text is [text]. */
     fun text(root: View, text: String): TextView =
-            views(root) { it is TextView && it.isShown && it.text.toString() == text }.first() as TextView
+            shownTexts(root) { it == text }.firstOrNull() ?: throw failure("no shown text $text", root)
 
     fun top(): Activity? = activities.lastOrNull { !it.isFinishing && !it.isDestroyed }
 
@@ -157,6 +165,72 @@
         return controller.get()
     }
 
+    /**
+     * The screen in words, for the message of a failed check: the activities that are not destroyed, the dialogs on
+     * show, the last toast, the [systemIntents] not yet answered, and the texts and lists under [root]. Those of the
+     * front window follow when [root] is left out or lies in another window.
+     */
+    fun describe(root: View? = null): String {
+        val lines = ArrayList<String>()
+        val live = activities.filter { !it.isDestroyed }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        lines.add("activities, top last: " + listed(live.map { nameOf(it) + (if (it.isFinishing) " (finishing)" else "") }))
+        lines.add("dialogs on show, latest last: " + listed(dialogs.map { nameOf(it) }))
+        lines.add("last toast: " + (toast() ?: "none"))
+        lines.add("system intents not answered: " + listed(systemIntents.map { it.toString() }))
+        if (root != null) lines.addAll(section("under ${label(root)}", root))
+        val front = (dialogs.lastOrNull()?.window ?: top()?.window)?.decorView
+        if (front != null && front !== root?.rootView) lines.addAll(section("in the front window", front))
+        return lines.joinToString("\n")
+    }
+
+    /** The failure of a lookup: [message], then the screen as [describe] puts it. */
+    private fun failure(message: String, root: View? = null) = AssertionError(message + "\n" + describe(root))
+
+    private fun section(title: String, root: View): List<String> {
+        val found = outline(root, "  ")
+        return listOf("$title:") + (if (found.isEmpty()) listOf("  no texts") else found)
+    }
+
+    /**
+     * A line for each text, each empty input with a hint and each list under [view], in layout order. A list's rows
+     * are numbered as [choose] counts them; what is there but not shown is marked.
+     */
+    private fun outline(view: View, indent: String): List<String> {
+        val found = ArrayList<String>()
+        val hidden = if (view.isShown) "" else " (not shown)"
+        if (view is android.support.v7.widget.RecyclerView) {
+            found.add("$indent${label(view)}, rows: ${view.childCount}$hidden")
+            for (i in 0 until view.childCount) {
+                found.add("$indent  row $i")
+                found.addAll(outline(view.getChildAt(i), "$indent    "))
+            }
+            return found
+        }
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) found.add("$indent${label(view)}: ${view.text}$hidden")
+            else if (!view.hint.isNullOrEmpty()) found.add("$indent${label(view)}, empty, hint: ${view.hint}$hidden")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(outline(view.getChildAt(i), indent))
+        return found
+    }
+
+    /** The view's class and the name of its id, or the id's number when no resource names it. */
+    private fun label(view: View): String {
+        if (view.id == View.NO_ID) return nameOf(view)
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+        return "${nameOf(view)} #$id"
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun nameOf(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    private fun listed(names: List<String>): String = if (names.isEmpty()) "none" else names.joinToString()
+
     /** Draws the activity's window into a PNG file. */
     fun screenshot(activity: Activity, file: File): File {
         val decor = activity.window.decorView
@@ -169,7 +243,8 @@
 
     /** Plays the permission prompt: grants what [activity] asked for last and hands it the answer. */
     fun grantAsked(activity: Activity) {
-        val asked = shadowOf(activity).lastRequestedPermission ?: throw AssertionError("no permission asked")
+        val asked = shadowOf(activity).lastRequestedPermission
+                ?: throw failure("no permission asked", activity.window.decorView)
         shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
@@ -178,7 +253,10 @@
 
     /** Hands the result of [activity], which finished, to the activity under it that started it for a result. */
     fun returnResult(activity: Activity) {
-        val caller = activities.subList(0, activities.indexOf(activity)).last { !it.isFinishing && !it.isDestroyed }
+        val index = activities.indexOf(activity)
+        if (index < 0) throw failure("the host did not start ${nameOf(activity)}")
+        val caller = activities.subList(0, index).lastOrNull { !it.isFinishing && !it.isDestroyed }
+                ?: throw failure("no live activity under ${nameOf(activity)}")
         shadowOf(caller).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         follow()
     }
@@ -187,43 +265,50 @@
     fun toast(): String? = ShadowToast.getLatestToast()?.view
             ?.findViewById<TextView>(com.base.app.R.id.toast_message)?.text?.toString()
 
-    /** Taps the choice [text] of the dialog shown last (its row takes the tap). */
+    /** Taps the choice [text] of the dialog shown last (its row takes the tap); waits for the dialog and the choice. */
     fun choose(text: String) {
-        val match = { v: View -> v is TextView && v.isShown && v.text.toString() == text }
-        if (!await { views(ShadowDialog.getLatestDialog().window!!.decorView, match).isNotEmpty() }) throw AssertionError("no choice $text")
-        (views(ShadowDialog.getLatestDialog().window!!.decorView, match).first().parent as View).performClick()
-    }
-
-    /** Taps the row at [index] of the select sheet (BDialogMultiSelect) shown last. */
+        val decor = { ShadowDialog.getLatestDialog()?.window?.decorView }
+        if (!await { decor()?.let { shown(it, text) } == true }) throw failure("no choice $text", decor())
+        (shownTexts(decor()!!) { it == text }.first().parent as View).performClick()
+    }
+
+    /** Taps the row at [index] of the select sheet (BDialogMultiSelect) shown last; waits for the sheet and the row. */
     fun choose(index: Int) {
-        val sheet = ShadowDialog.getShownDialogs().last { it is BDialogMultiSelect && it.isShowing }
-        val rows = sheet.findViewById<android.support.v7.widget.RecyclerView>(com.base.app.R.id.multi_recyclerview)
-        if (!await { rows.childCount > index }) throw AssertionError("no row $index")
-        rows.getChildAt(index).performClick()
+        val rows = {
+            ShadowDialog.getShownDialogs().lastOrNull { it is BDialogMultiSelect && it.isShowing }
+                    ?.findViewById<android.support.v7.widget.RecyclerView>(com.base.app.R.id.multi_recyclerview)
+        }
+        if (!await { (rows()?.childCount ?: 0) > index }) throw failure("no row $index", rows())
+        rows()!!.getChildAt(index).performClick()
     }
 
     /** Keys [pwd] in on the pay-password dialog's shuffled keypad (a key's row takes the tap). */
     fun keyIn(dialog: Dialog, pwd: String) {
         for (digit in pwd) {
-            (views(dialog.window!!.decorView) {
+            val decor = dialog.window!!.decorView
+            val key = views(decor) {
                 it.id == com.ixvinix.wallet.R.id.wallet_soft_keyboard_single && (it as TextView).text.toString() == digit.toString()
-            }.first().parent as View).performClick()
+            }.firstOrNull() ?: throw failure("no key $digit", decor)
+            (key.parent as View).performClick()
         }
     }
 
     /** Whether a shown TextView under [root] has the text [text]. */
     fun shown(root: View, text: String): Boolean =
-            views(root) { it is TextView && it.isShown && it.text.toString() == text }.isNotEmpty()
+            shownTexts(root) { it == text }.isNotEmpty()
 
     /** Whether a shown TextView under [root] holds [part] in its text. */
     fun showing(root: View, part: String): Boolean =
-            views(root) { it is TextView && it.isShown && it.text.contains(part) }.isNotEmpty()
+            shownTexts(root) { it.contains(part) }.isNotEmpty()
 
     /** The list row (the child of a RecyclerView) that shows the text [part], or else a text holding it. */
     fun row(root: View, part: String): View {
-        var row = views(root) { it is TextView && it.isShown && it.text.toString() == part }.firstOrNull()
-                ?: views(root) { it is TextView && it.isShown && it.text.contains(part) }.first()
-        while (row.parent !is android.support.v7.widget.RecyclerView) row = row.parent as View
+        var row: View = shownTexts(root) { it == part }.firstOrNull()
+                ?: shownTexts(root) { it.contains(part) }.firstOrNull()
+                ?: throw failure("no row with the text $part", root)
+        while (row.parent !is android.support.v7.widget.RecyclerView) {
+            row = row.parent as? View ?: throw failure("$part is in no list", root)
+        }
         return row
     }
 }
